RecentsPagerFragment cannot run its own one-time setup at the moment its fragment component is first attached, because both attach callbacks are final. The same first-attach component check is also copied into both callbacks. Subclasses need one hook that runs exactly once, on first attach.

Today both `onAttach(Activity)` and `onAttach(Context)` carry an identical guarded block. If `injected` is false, it sets the flag and casts `generatedComponent()` to `RecentsPagerFragmentInjector` and `this` to `RecentsPagerFragment`. Both callbacks are final, so the Kotlin subclass, which only calls the no-arg `RecentsPagerFragmentBase()` constructor, has no point where it can act right after that check. It could override the non-final `onAttach` variants of `Fragment` only if they were open here, and they are not. The copy-pasted block also invites drift: any change to the first-attach step has to be made twice.

I want a single private method that holds the guarded block and a protected, empty-by-default `onComponentAttached()` that it calls after the casts. Both callbacks call the private method where they now inline the block. I could instead make the `onAttach` methods non-final, but then a subclass could skip `super` and lose the retained-context precondition. I could also expose `injected` and let subclasses poll it, but that is clumsy. A template-method hook keeps the checks in final code and gives subclasses exactly one extension point.

The ordering matters. `injected` is set before the hook runs, so a hook that throws is not retried on a later attach. The hook runs after `ensureComponentContext()`, so `getContext()` inside it already returns the component wrapper. Consider an activity-hosted fragment attached once. androidx's `onAttach(Context)` forwards to `onAttach(Activity)`. That call runs the precondition, builds the wrapper, flips `injected` from false to true and calls the hook once. When control returns to `onAttach(Context)`, the guard sees true and the hook is not called again. Now detach that fragment and re-attach it to the same activity. Today nothing after the precondition happens beyond `ensureComponentContext()`, and with the change that stays the same: the hook count stays at one. The comment in `onAttach(Context)` that refers to "the guarded block below" has to be reworded to match.

A test should attach a subclass that counts hook calls. It should see exactly one call after the first attach and still one after a detach and re-attach. The test should also confirm that `getContext()` inside the hook is the wrapper and not the raw activity.

@@ -92,12 +92,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types
-            RecentsPagerFragmentInjector injector = (RecentsPagerFragmentInjector) generatedComponent();
-            RecentsPagerFragment fragment = (RecentsPagerFragment) this;
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -117,14 +112,25 @@
     @Override
     public final void onAttach(Context context) {
         // androidx forwards onAttach(Context) to onAttach(Activity) when hosted by an activity, so
-        // the guarded block below often finds injected already true.
+        // the first-attach check below has often already run.
         super.onAttach(context);
         ensureComponentContext();
+        checkComponentOnce();
+    }
+
+    private void checkComponentOnce() {
         if (!injected) {
             injected = true;
             // Nothing is injected here; the casts only check the component and fragment types
             RecentsPagerFragmentInjector injector = (RecentsPagerFragmentInjector) generatedComponent();
             RecentsPagerFragment fragment = (RecentsPagerFragment) this;
+            onComponentAttached();
         }
     }
+
+    /**
+     * Called once, on the first attach, after the component check; getContext already returns the
+     * component wrapper here. Does nothing by default.
+     */
+    protected void onComponentAttached() {}
 }
